The armor row in the durability HUD is not really centered when the bar is turned off. Its centering width assumes every armor piece takes a fixed 30 pixels of text, but each piece actually draws its real percent text and the cursor moves by that real width. Short texts like "5%" or long ones like "100%" push the row off center, and the drift changes as the armor wears down. The armor row should be centered on exactly what it draws, as the hand rows already are. Rows with bars should look exactly as they do now.

The hand rows in renderSlotRow measure what they draw and then draw it. Text width comes from font.width on the same string that is rendered, so the centering always matches the output. renderArmorRow works differently. It counts the qualifying pieces, then builds the total width from a fixed slotW. That value is ICON_SIZE + 2 plus either BAR_WIDTH or a hard-coded 30 when there is no bar. startX is centered on that estimate.

The drawing loop does not use that estimate. With a bar, each piece advances the cursor by ICON_SIZE + 2 + BAR_WIDTH + 4. That agrees with slotW plus the 4-pixel gap, so bar rows are already centered correctly. Without a bar, the text branch draws percent + "%" and advances by ICON_SIZE + 2 + font.width(text) + 4, which is the real width. So the layout pass assumes 30 pixels and the drawing pass uses whatever the font reports. The gap between the two is the bug.

Here is a worked example. Take a screen 480 pixels wide with offsetX zero, two armor pieces, no bar, and suppose the font measures "100%" at 24 pixels. Today slotW is 16 + 2 + 30 = 48 and totalW is 48 * 2 + 4 = 100, so startX is 190. The first piece spans 190 to 232, the cursor moves to 236, and the second piece ends at 278. The drawn span has its midpoint at 234, six pixels left of the screen center. With one piece at "5%", supposing 12 pixels, the estimate gives a startX of 216 and the drawn piece spans 216 to 246, nine pixels off. Because the percent text shrinks as the armor wears, the row also drifts while the player plays.

I want one measurement that both passes use. I will add a small private helper, armorPieceWidth. It returns the drawn width of a single piece without its trailing gap. That is ICON_SIZE + 2, plus BAR_WIDTH when the bar is on, otherwise plus the font width of the percent text. The counting loop then sums these widths instead of multiplying a fixed slotW. It still counts the pieces so it can return early when there are none and add (count - 1) * 4 for the gaps. The drawing loop advances the cursor by the same helper plus 4 after each piece, whichever branch it took. The cursor advance then comes from the same numbers the total came from.

The text must be identical in both passes, so I also pull the two inputs into helpers. One is durabilityPercent, which is (max minus damage) * 100 / max, the same integer formula the loop uses today. The other is armorText, which formats the percent followed by "%". The loop then takes its percent from durabilityPercent and its string from armorText. If anyone later changes the format, for example by adding a label, the width and the drawing cannot drift apart again. The remaining variable in the loop stays, because the bar fill still needs it.

Another fix would be to replace 30 with a better guess, such as the width of "100%". That only moves the error somewhere else, since worn armor shows shorter text. A second option is to center each piece inside a fixed-width slot. That would keep the row steady, but it leaves uneven gaps between pieces and changes how bar rows look. Measuring the real widths matches how renderSlotRow already works, so I prefer it.

I considered routing armor through renderSlotRow itself. That would bring in displayMode and showIcon handling, which the armor row deliberately does not have. The existing comment says armor without a bar shows only the percent, whatever displayMode is set to, and the armor row always draws icons. This task is only about centering, so both behaviors stay.

For bar rows nothing visible changes. armorPieceWidth returns ICON_SIZE + 2 + BAR_WIDTH, which is 78. Two pieces sum to 156, plus one 4-pixel gap gives 160, the same figure as before, and startX stays 160 on a 480-wide screen. Each cursor step is 78 + 4 = 82, also the same as today. I will keep the 160 example in the comment because it is still true.

After the change, the no-bar example gives 42 per piece. The total is 42 * 2 + 4 = 88, startX is (480 - 88) / 2 = 196, and the row ends at 284, centered on 240. The single "5%" piece gives a total of 30 and a startX of 225, so it spans 225 to 255 around the same center. Odd totals leave the usual one-pixel rounding from integer division, just like the hand rows.

On edge cases: pieces that fail isHudTracked are skipped in both loops, so the sum and the drawing cover the same set. The count-zero early return stays, and offsetX and offsetY are still applied once, as before. durabilityPercent divides by getMaxDamage, but it is only called for stacks that passed isHudTracked, which requires isDamageableItem. So the maximum should be positive, just as it must be for the division the loop already does. The cursor now advances after the if/else instead of inside each branch. The extra 4 after the last piece is harmless because nothing is drawn after it.

The comments need matching updates. The one that says each piece assumes 30 pixels of text becomes false and has to describe the measured widths. The comment on the cursor advance moves to the shared advance line and says it uses the same amounts as the centering width. The class header already says every row is measured first so it can be centered, and with this fix that becomes true for the armor row as well.

A test should pin down, for the no-bar case, that the left edge of the first drawn icon and the right edge of the last drawn text sit equally far from the screen center, within one pixel. It should cover all-full armor, mixed wear, and a single nearly broken piece. Another case should check that with the bar on, startX and the cursor steps are still 160 and 82 apart for two pieces on a 480-wide screen.

@@ -158,17 +158,20 @@
      */
     private void renderArmorRow(GuiGraphicsExtractor graphics, Font font, int screenWidth, int bottomY,
                                 ItemStack[] slots, PeldeNiaConfig.HudConfig hud) {
-        // Count how many armor pieces qualify
+        // Every qualifying piece is measured with the same width the drawing loop advances by, so
+        // the row is centered on what is actually drawn; with none, nothing is drawn.
         int count = 0;
-        // Pieces are counted first because the centering width depends on how many are shown; with
-        // none, nothing is drawn.
-        for (ItemStack s : slots) if (isHudTracked(s, true)) count++;
+        int totalW = 0;
+        for (ItemStack s : slots) {
+            if (!isHudTracked(s, true)) continue;
+            totalW += armorPieceWidth(font, s, hud);
+            count++;
+        }
         if (count == 0) return;
 
-        // Each piece's width assumes 30 pixels of text when there is no bar; two pieces with bars
-        // give 78 * 2 + 4 = 160.
-        int slotW = ICON_SIZE + 2 + (hud.showBar ? BAR_WIDTH : 30);
-        int totalW = slotW * count + (count - 1) * 4;
+        // Pieces are separated by 4-pixel gaps; two pieces with bars give 78 * 2 + 4 = 160, and
+        // without bars each piece is as wide as its icon, gap and actual percent text.
+        totalW += (count - 1) * 4;
         int startX = (screenWidth - totalW) / 2 + hud.offsetX;
         int contentHeight = Math.max(ICON_SIZE, BAR_HEIGHT + font.lineHeight + 2);
         int y = bottomY - contentHeight + hud.offsetY;
@@ -179,7 +182,7 @@
 
             int maxDur = stack.getMaxDamage();
             int remaining = maxDur - stack.getDamageValue();
-            int percent = remaining * 100 / maxDur;
+            int percent = durabilityPercent(stack);
             int color = getColor(percent);
 
             graphics.item(stack, cx, y + (contentHeight - ICON_SIZE) / 2);
@@ -190,18 +193,42 @@
                 graphics.fill(tx, barY, tx + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF333333);
                 int filled = remaining * BAR_WIDTH / maxDur;
                 graphics.fill(tx, barY, tx + filled, barY + BAR_HEIGHT, color);
-                // The cursor advances by the drawn piece plus a 4-pixel gap, and the text branch
-                // measures the actual text width.
-                cx += ICON_SIZE + 2 + BAR_WIDTH + 4;
             } else {
                 // Armor without a bar shows only the percent, whatever displayMode is set to.
-                String text = percent + "%";
+                String text = armorText(percent);
                 int textY = y + (contentHeight - font.lineHeight) / 2;
                 graphics.text(font, text, tx + 1, textY + 1, 0x55000000, false);
                 graphics.text(font, text, tx, textY, color, false);
-                cx += ICON_SIZE + 2 + font.width(text) + 4;
             }
-        }
+            // The cursor advances by the measured width of this piece plus the 4-pixel gap, the
+            // same amounts the centering width was built from.
+            cx += armorPieceWidth(font, stack, hud) + 4;
+        }
+    }
+
+    /**
+     * The drawn width of one armor piece, without the gap after it: the icon and its 2-pixel gap,
+     * then either the bar or the percent text. Both the centering pass and the drawing loop use it.
+     */
+    private int armorPieceWidth(Font font, ItemStack stack, PeldeNiaConfig.HudConfig hud) {
+        int width = ICON_SIZE + 2;
+        if (hud.showBar) return width + BAR_WIDTH;
+        return width + font.width(armorText(durabilityPercent(stack)));
+    }
+
+    /**
+     * Remaining durability as a whole percent, rounded down by integer division like the rows.
+     */
+    private int durabilityPercent(ItemStack stack) {
+        int maxDur = stack.getMaxDamage();
+        return (maxDur - stack.getDamageValue()) * 100 / maxDur;
+    }
+
+    /**
+     * The text an armor piece shows when there is no bar.
+     */
+    private String armorText(int percent) {
+        return percent + "%";
     }
 
     /**
